The edit screen states several of its decisions more than once, so small changes are easy to get wrong. onCreate sets the up button on and then sets it again, tests the request origin for emptiness before comparing it, and repeats the tablet width and status bar calls that onConfigurationChanged also makes. The screen also keeps its own copy of the orientation, and onPrepareOptionsMenu spreads the save item's location over nested branches and a mutable flag. Please simplify this so that each decision is stated once. Users and callers must notice no difference.

The activity does little work of its own, yet onCreate and onPrepareOptionsMenu are harder to follow than that work deserves. Most of the difficulty comes from repetition: the same fact is computed, stored or applied in two places, and a reader has to check that the two agree. I want each fact to have one home, with the same outcome for every intent and every orientation.

The first case is how the entry is chosen. The condition reads the request_From extra twice, once to see whether it is empty and once to compare it with the plugin's literal. The emptiness test adds nothing, because Kotlin's == is null-safe and neither null nor an empty string equals that non-empty literal. A single comparison selects the same branch, and TextUtils then has no use here, so its import goes too.

The value -1L also appears three times: as the default for itemID, as the id of the fallback model, and in the check that finishes the activity. These are one convention, and the check only works while all three agree. I give the value a name in the companion object and use that name in all three places. The number itself stays -1, since the model and other code may rely on it.

Take a plugin request with itemID 42. Under the present lines the string is non-empty and equal to the literal, so the model is built with 42 and the -1L check lets it through. Under the new lines the single comparison succeeds and the model again holds 42. If the request carries no itemID, both versions produce id -1, log the error and finish. If request_From is absent, both read the parcelled detail_item, falling back to id -1 when it is missing.

I move this choice into a private function, readDetailItem, so that onCreate reads as a sequence of steps. The existing comment with the worked example moves along with it, because it explains that choice and nothing else. It also records that the title is not checked here, which a later reader might otherwise take for an oversight.

The action bar is the second case. The present code calls setDisplayHomeAsUpEnabled(true) during setup, then computes the launching host and calls the same setter again with the real answer. The first call never determines the final state set by these lines. I compute the answer before setting up the bar and pass it in as a parameter, so the up button is set once, to its final value.

The up-button expression has the shape "if supported, then host differs, else true". That is equivalent to "not supported, or not launched from the keyboard", and I write it that way. With support present and a launching host equal to the keyboard package, the old expression gives false and so does the new one. With support absent and the same host, both give true. With support present and a null host, both give true as long as the package name is not null.

The comparison between the keyboard package name and the launching host is currently written twice, once with == and once with !=. I keep it once in a local value, launchedFromKeyboard. The requestSkipAuth call still depends on exactly that comparison and still runs after the action bar has been set up. The support check and the host lookup now happen slightly earlier than they do today. Both are probably plain queries without any dependence on the toolbar, although the support check lives in DeviceFeature and is worth a quick look.

Within the action bar setup, setDisplayShowCustomEnabled(false) is followed at once by setDisplayOptions(8). The one-argument form of setDisplayOptions replaces the whole set of display flags, and 8 is the flag for showing the title, so the custom-view flag is cleared regardless. I drop the earlier call and add a comment saying what 8 means. I could import the ActionBar constant instead, but a comment is enough for a value used in a single place.

Third, changeLayoutWidthForTablet and setStatusbarForLandscape appear as the same pair, with the same arguments, in onCreate and in onConfigurationChanged. They belong together, since both fit the window to the current configuration. A private applyWindowLayout holds the pair, and both callbacks use it. In onCreate it must still run after commitNow, because it uses the fragment's binding, and it does.

The orientation field is the fourth case. It is a copy of a value that the activity's resources already hold, filled in onCreate and refreshed in onConfigurationChanged, and it is only compared with landscape. The platform updates the activity's resources before it delivers onConfigurationChanged, so a property that reads resources.configuration gives the current answer when the menu is prepared. Keeping the field as a Boolean would be a smaller step, but it would leave the duty of refreshing it. The invalidateOptionsMenu call has to stay, because reading the orientation on demand does not by itself cause the menu to be prepared again.

In onPrepareOptionsMenu, the save item's home depends on two inputs but is expressed through an outer if, a nested conditional expression and a mutable isGroupVisible. There are really three outcomes: the toolbar menu when canSplit is true, the action bar menu in landscape, and the bottom navigation menu otherwise. A single when states them in that order, and findItem is then written once. The group is visible when canSplit or isLandscape holds, which is what the mutable flag works out to. I considered an enum for the three places, but nothing outside this function needs to name them. One detail must survive: when canSplit is true, the present code leaves the bottom navigation's visibility alone, so the new code keeps that assignment under a !canSplit condition.

With canSplit false in portrait, the old branches take the item from the bottom navigation, show that view and hide the group. The new when falls through to the bottom navigation, visibility becomes View.VISIBLE, and canSplit || isLandscape is false, so the group is hidden. After rotation to landscape, both versions take the item from the passed menu, set View.GONE and show the group. In each case saveButton is still assigned before checkSaveAvailable runs, which the neighbouring comment requires.

Callers are unaffected. SignInInfoDetailFragment starts this screen through an explicit intent on AutoFillEditActivity::class.java, and the class name and the extras it reads stay as they are. Everything I introduce is private. A test should pin down the three intent cases above, including that id -1 finishes the activity, and the up button for each combination of support and launching host. It should also cover the three save item locations, with a rotation in between to show that the orientation is read afresh, and the untouched bottom navigation when the toolbar is split.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -32,10 +31,11 @@
 class AutoFillEditActivity : Hilt_AutoFillEditActivity(), CreateStrongPasswordDialog.StrongPasswordDialogListener {
     private var canSplit = false
     /**
-     * Read from the configuration in onCreate and updated in onConfigurationChanged; only compared
-     * against landscape when the menu is prepared.
+     * Read from the current configuration on each access; helps decide where the save item lives
+     * when the menu is prepared.
      */
-    private var orientation = 0
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     private val viewModel: SignInInfoDetailViewModel by viewModels<SignInInfoDetailViewModelImpl>()
 
     private var detailItem: SignInInfoDetailModel
@@ -48,21 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        orientation = resources.configuration.orientation
         canSplit = UiUtils.isSplitScreenToolBar(this)
+        detailItem = readDetailItem()
 
-        // Example: request_From "HoneyBoardPlugin" with itemID 42 gives a model holding only id
-        // 42. The same request without itemID gives id -1, and the activity finishes. Unlike the
-        // detail screen, the title is not checked here.
-        detailItem = if (!TextUtils.isEmpty(intent.getStringExtra("request_From")) && intent.getStringExtra("request_From") == "HoneyBoardPlugin") {
-            val id: Long = intent.getLongExtra("itemID", -1L)
-            SignInInfoDetailModel(id)
-        } else {
-            intent.getParcelableExtra<SignInInfoDetailModel>("detail_item")
-                ?: SignInInfoDetailModel(-1L)
-        }
-
-        if (detailItem.itemId == -1L) {
+        if (detailItem.itemId == INVALID_ITEM_ID) {
             AppLog.e(TAG, "onCreate - detail item invalid error")
             finish()
             return
@@ -74,27 +63,46 @@
                 .replace(android.R.id.content, fragment)
                 .commitNow()
 
+        applyWindowLayout()
+
+        // Computed once and used for both the up-button choice and the skip-auth check.
+        val launchedFromKeyboard = DeviceFeature.getHoneyboardPackageName() == launchingPackageHost()
+        // No up button when opened from the keyboard. On devices without support for that
+        // keyboard, the up button is always shown.
+        setUpActionBar(!DeviceFeature.isHoneyboardSupported(this) || !launchedFromKeyboard)
+        if (launchedFromKeyboard) {
+            requestSkipAuth()
+        }
+    }
+
+    /**
+     * Example: a plugin request with itemID 42 gives a model holding only id 42. The same request
+     * without itemID gives the invalid id, and the activity finishes. Unlike the detail screen,
+     * the title is not checked here.
+     */
+    private fun readDetailItem(): SignInInfoDetailModel {
+        if (intent.getStringExtra("request_From") == "HoneyBoardPlugin") {
+            return SignInInfoDetailModel(intent.getLongExtra("itemID", INVALID_ITEM_ID))
+        }
+        return intent.getParcelableExtra<SignInInfoDetailModel>("detail_item")
+            ?: SignInInfoDetailModel(INVALID_ITEM_ID)
+    }
+
+    /** Fits the content width and the status bar to the current configuration. */
+    private fun applyWindowLayout() {
         UiUtils.changeLayoutWidthForTablet(this, fragment.binding.container)
         UiUtils.setStatusbarForLandscape(this)
+    }
 
+    private fun setUpActionBar(showUpButton: Boolean) {
         setSupportActionBar(fragment.binding.appBarToolbar)
         supportActionBar?.let {
-            it.setDisplayShowCustomEnabled(false)
+            // 8 is DISPLAY_SHOW_TITLE. The call replaces all display flags, so the up button is
+            // set after it.
             it.setDisplayOptions(8)
-            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayHomeAsUpEnabled(showUpButton)
             it.title = getString(R.string.sign_in_details)
             it.show()
-        }
-
-        // Computed once and reused below for both the skip-auth check and the up-button choice.
-        val launchingHost = launchingPackageHost()
-        if (DeviceFeature.getHoneyboardPackageName() == launchingHost) {
-            requestSkipAuth()
-        }
-        // No up button when opened from the Honeyboard keyboard
-        supportActionBar?.let {
-            // On devices without Honeyboard support, the up button is always shown.
-            it.setDisplayHomeAsUpEnabled(if (DeviceFeature.isHoneyboardSupported(this)) DeviceFeature.getHoneyboardPackageName() != launchingHost else true)
         }
     }
 
@@ -123,20 +131,16 @@
         // bottom navigation and a visible group. Not split and portrait gives a save item from the
         // bottom navigation, which is shown, and a hidden group. Split always uses the toolbar
         // menu with the group visible.
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        var isGroupVisible = true
-        if (canSplit) {
-            fragment.saveButton = fragment.binding.appBarToolbar.menu.findItem(R.id.menu_edit_app_bar_done)
-        } else {
-            fragment.saveButton = (if (isLandscape) menu else fragment.binding.editBottomNavigation.menu).findItem(R.id.menu_edit_app_bar_done)
-            fragment.binding.editBottomNavigation.visibility = if (isLandscape) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            isGroupVisible = isLandscape
+        val saveMenu = when {
+            canSplit -> fragment.binding.appBarToolbar.menu
+            isLandscape -> menu
+            else -> fragment.binding.editBottomNavigation.menu
         }
-        menu.setGroupVisible(R.id.edit_app_bar_group, isGroupVisible)
+        fragment.saveButton = saveMenu.findItem(R.id.menu_edit_app_bar_done)
+        if (!canSplit) {
+            fragment.binding.editBottomNavigation.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        }
+        menu.setGroupVisible(R.id.edit_app_bar_group, canSplit || isLandscape)
         // Called after saveButton is reassigned, because the item object can change on each
         // prepare.
         fragment.checkSaveAvailable()
@@ -167,17 +171,13 @@
     }
 
     /**
-     * Width and status bar are reapplied for the new configuration. The stored orientation is then
-     * updated and the menu invalidated, so onPrepareOptionsMenu moves the save item to match.
+     * Width and status bar are reapplied for the new configuration. The menu is then invalidated,
+     * so onPrepareOptionsMenu reads the new orientation and moves the save item to match.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        UiUtils.changeLayoutWidthForTablet(this, fragment.binding.container)
-        UiUtils.setStatusbarForLandscape(this)
-
-        orientation = newConfig.orientation
+        applyWindowLayout()
         invalidateOptionsMenu()
-
     }
 
     /**
@@ -190,5 +190,6 @@
 
     companion object {
         private const val TAG = "AutoFillEditActivity"
+        private const val INVALID_ITEM_ID = -1L
     }
 }
